When a ServerArrays entry is restored from a Parcel and one of its strings comes back null, the failure is a NullPointerException with no message. It should say which field was missing and how far reading got, so misaligned or truncated parcels can be diagnosed.

The Parcel constructor fills every string argument with `parcel.readString()!!`. Since `!!` raises a NullPointerException without any text, a null at `cityCode` and a null at `ownerPort` produce the same exception message, namely none. Only the stack trace's line number tells them apart, and that is awkward to map back to a positional argument and is probably lost in stripped release builds. The reads depend purely on order, so a null string is the main symptom of a layout mismatch and deserves a proper explanation.

I want each string read to carry its field name, so I route them through one small private helper in the companion that throws with the name, the parcel position and the parcel size. Logging a line and rethrowing would also work, but the message travels with the exception into whatever already reports crashes. Substituting an empty string would hide the fault and give callers a half-filled server entry, so failing stays right. I keep NullPointerException as the type, so a caller catching it still does. The text holds only the field name and offsets, never values, because `serverPwd` is among the fields.

Take a parcel whose fourth string is null. Today that gives a bare NullPointerException; afterwards the message names `ServerArrays.cityCode`. If the data simply ends before `ownerPort`, the message names that field, and the position beside the size shows that nothing is left to read. A position well short of the size points instead to a null that was written or to a shifted layout. A complete parcel yields the same entry as before, since the order and the two `readInt` calls are untouched.

The helper cannot judge the integers: `readInt` has no null result, so a shift there only surfaces at a later string, and the named field is where reading failed, not necessarily where the mismatch began. A test should pin a full round trip, then a null in a middle field and a parcel cut before the last one, checking the exception type and the field name in each message.

@@ -31,19 +31,19 @@
 ):Parcelable{
     // pingValue, isChecked and showName are not parceled and fall back to their defaults
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,  //别名
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readField(parcel, "webAlias"),  //别名
+        readField(parcel, "serverAddr"),
+        readField(parcel, "serverCouAbbr"),
+        readField(parcel, "cityCode"),
         parcel.readInt(),  //负载
-        parcel.readString()!!,
+        readField(parcel, "group_name"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,  //名字
-        parcel.readString()!!,
-        parcel.readString()!!
+        readField(parcel, "web_cou"),
+        readField(parcel, "ovpPorts"),
+        readField(parcel, "serveriks"),
+        readField(parcel, "ownerName"),  //名字
+        readField(parcel, "serverPwd"),
+        readField(parcel, "ownerPort")
     ) {
     }
 
@@ -86,5 +86,10 @@
         override fun newArray(size: Int): Array<ServerArrays?> {
             return arrayOfNulls(size)
         }
+
+        // The message carries only the field name and offsets, never parceled values
+        private fun readField(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "No string for ServerArrays.$field, parcel at ${parcel.dataPosition()} of ${parcel.dataSize()}")
     }
 }
